When the main screen resumes, the wait before it jumps back to ShoppingMainActivity (one hour) and the wait before the session cookie is dropped (one day) are bare numbers inside two private methods. A subclass cannot lengthen, shorten or turn off either behaviour. It can only copy the whole resume logic.

Subclasses should be able to set each pause length on their own, and to turn either action off entirely. The current one-hour and one-day behaviour must stay the default, so nothing changes for screens that do not opt in.

Today onResume does two time-based things, and both compare the current time against mActivityPauseTime, which onPause sets. goHomeFragmentWithOneHourPause takes the current time, and if the difference is at least 3600000L it posts a Runnable. That Runnable starts ShoppingMainActivity with SINGLE_TOP and CLEAR_TOP and then calls wakeUpAlarm. removeSessionCookie does the same with 86400000L and then calls CommApplicationUtils.removeSessionCookie and CommWebviewHoler.executeJavascriptGetLoginInfo. Both methods are private, and both thresholds are literals. A subclass that wants a different policy has no hook short of overriding onResume and repeating everything in it. That would also mean reaching the private pause timestamp, which it cannot do.

The need is an option, not a bug. The base class already lets subclasses shape the home return through the abstract wakeUpAlarm, and ShoppingMainActivity extends it and overrides onResume and onPause while calling super. So an overridable hook in the same style fits the class. I will add two protected methods, getHomeReturnInterval and getSessionExpireInterval, each returning a public default constant. The defaults carry exactly the old literals, 3600000L and 86400000L, so a subclass that overrides neither behaves as before.

I considered a setter on the base class that a subclass calls in onCreate. I prefer a getter that is called at each resume. It needs no extra mutable field, and a subclass can return a value that depends on its own state at that moment. The getter form also matches how wakeUpAlarm is a method the base class calls rather than a value it stores. Reading the values from preferences would be another route, but it would tie this option to stored settings. Nothing in these lines asks for that.

Turning an action off needs a rule. A non-positive interval means "never". I choose this because zero is otherwise dangerous. With a threshold of 0, the comparison "elapsed >= 0" is true on every resume, including the very first one right after onCreate. The home return would then fire on every resume and loop the user back to the main screen constantly. Making zero or less mean disabled turns the only obviously nonsensical value into a clear off switch. Both conditions become "interval > 0 && pausedFor >= interval".

I also want the elapsed time measured once. Right now each private method calls System.currentTimeMillis separately. The two readings are almost identical, but with configurable thresholds the two checks should see the same elapsed value so they agree with each other. onResume will compute pausedFor once from mActivityPauseTime and pass it to both methods. The order stays as it is: the home return check first, then the background-state block with doBadgeUrlAction and requestAppInfoData, then the cookie check, then super.onResume. The comment about running before onPause updates the timestamp still holds and moves to the one place where the timestamp is read.

goHomeFragmentWithOneHourPause is private and its name states a fixed hour. That is no longer true once the interval can change, so I will rename it to goHomeAfterLongPause. No other file can call a private method, so the rename is safe. removeSessionCookie keeps its name, because it is private and the name still describes what it does. It only gains the elapsed-time parameter. The body of the posted Runnable does not change: same intent, same flags, same startActivity, same wakeUpAlarm call.

Take a concrete case. The user pauses for 90 minutes, so pausedFor is 5400000. Under the present lines, 5400000 >= 3600000, so the home return fires. 5400000 < 86400000, so the cookie stays. Under the new lines with defaults, getHomeReturnInterval returns 3600000 and getSessionExpireInterval returns 86400000, and both comparisons give the same answers. The behaviour is identical.

Now a subclass overrides getHomeReturnInterval to return 7200000 and getSessionExpireInterval to return 0. The same 90-minute pause gives 5400000 >= 7200000, which is false, so no return to ShoppingMainActivity and no wakeUpAlarm. A two-day pause gives pausedFor 172800000. Today that would drop the session cookie and ask the web layer for login info. With an expire interval of 0 the guard fails and the cookie is kept. The home return still fires, because 172800000 >= 7200000.

The first resume after onCreate is worth pinning down. onCreate seeds mActivityPauseTime with the current time, so pausedFor is a few milliseconds. With any positive interval above that, neither action fires, as today. The field's comment says the first resume fires "neither the one-hour nor the one-day action". That wording names fixed lengths, so I will reword it to say that with positive intervals neither the home return nor the session expiry fires.

Other comments also state the fixed hour and day, and they become false or incomplete. The file header says onResume brings ShoppingMainActivity back after an hour away and drops the cookie after a day away. The class javadoc says wakeUpAlarm follows a pause of an hour or more. Both will say these are the defaults and that subclasses can change or disable them. The comments inside the two check methods will also mention the default and the off switch.

Callers elsewhere are unaffected. They use SEARCH_REQUEST_CODE, and ShoppingMainActivity calls onCreate, onResume, onPause, onDestroy, loadExitBanner, doSchemeAction, doBadgeUrlAction and startWebViewActivity. None of those signatures change. wakeUpAlarm stays abstract with the same signature. The new getters have default bodies, so ShoppingMainActivity compiles unchanged and keeps the old timings. The two constants are new public names next to SEARCH_REQUEST_CODE and conflict with nothing. Nothing stored, and no protocol, changes: the cookie removal and login-info call are the same calls under a guard that is more permissive to configure but identical by default.

Some edge cases remain. A subclass could return a very large interval, such as Long.MAX_VALUE, which in practice never fires, much like a non-positive value. That is harmless. Because the getters are read on every resume, a subclass returning a value that varies over time gets the current value at that resume. The home return Runnable is still posted, not run inline, so startActivity and wakeUpAlarm still happen after onResume has finished. The interval only decides whether the post happens.

A test should pin several things. With defaults, a pause just under 3600000 does not start ShoppingMainActivity, and a pause of exactly 3600000 does, because the comparison is inclusive. The same holds at 86400000 for the session cookie. A subclass returning 0 or a negative value for either interval never triggers that action, even for very long pauses and even on the first resume. A subclass with a custom positive interval triggers exactly at that boundary. The test can drive the timing by controlling mActivityPauseTime through onPause and the clock, then checking whether the home intent is started and whether removeSessionCookie on CommApplicationUtils is reached.

@@ -3,8 +3,10 @@
  * push message or a scheme link, and in that case it turns off the server version and app-info
  * requests. It then sets up shared singletons and either opens the pushed page and runs the
  * scheme, or opens any stored badge URL. The lifecycle methods share the pause timestamp
- * mActivityPauseTime: onResume brings ShoppingMainActivity back after an hour away and drops the
- * session cookie after a day away. Scheme links go to an anonymous ShoppingSchemeController whose
+ * mActivityPauseTime: by default onResume brings ShoppingMainActivity back after an hour away and
+ * drops the session cookie after a day away; subclasses can change either interval or turn it off
+ * by overriding getHomeReturnInterval or getSessionExpireInterval. Scheme links go to an anonymous
+ * ShoppingSchemeController whose
  * callbacks each start an activity, and subclasses may call loadExitBanner to fill the exit banner
  * fields asynchronously.
  */
@@ -67,7 +69,8 @@
 
 /**
  * Subclasses must supply wakeUpAlarm, which runs right after the screen returns to
- * ShoppingMainActivity following a pause of an hour or more.
+ * ShoppingMainActivity following a pause at least as long as getHomeReturnInterval (an hour
+ * unless a subclass overrides it).
  */
 public abstract class CommMainBaseActivity extends Activity {
     /**
@@ -77,8 +80,22 @@
     public static final int SEARCH_REQUEST_CODE = 99;
 
     /**
+     * Default pause, in milliseconds, after which onResume brings ShoppingMainActivity back to the
+     * front and calls wakeUpAlarm. Subclasses can change it through getHomeReturnInterval.
+     */
+    public static final long DEFAULT_HOME_RETURN_INTERVAL = 3600000L;
+
+    /**
+     * Default pause, in milliseconds, after which onResume drops the session cookie and asks the
+     * web layer for the login info again. Subclasses can change it through
+     * getSessionExpireInterval.
+     */
+    public static final long DEFAULT_SESSION_EXPIRE_INTERVAL = 86400000L;
+
+    /**
      * onCreate seeds this with the current time, so the first onResume sees almost no elapsed time
-     * and fires neither the one-hour nor the one-day action; onPause updates it.
+     * and, with positive intervals, fires neither the home return nor the session expiry; onPause
+     * updates it.
      */
     private long mActivityPauseTime;
     /**
@@ -230,16 +247,17 @@
 
     @Override
     protected void onResume() {
-        // Must run before onPause updates mActivityPauseTime; it compares against the time of the
-        // last pause.
-        goHomeFragmentWithOneHourPause();
+        // Must run before onPause updates mActivityPauseTime; the time since the last pause is
+        // measured once so the home return and the session expiry see the same value.
+        long pausedFor = System.currentTimeMillis() - mActivityPauseTime;
+        goHomeAfterLongPause(pausedFor);
         // The flag set in onWindowFocusChanged marks a return from the background: it reopens any
         // badge URL and refreshes the app info.
         if (AppInformationManager.isBackgroundState) {
             doBadgeUrlAction();
             AppInformationManager.getInstance(this).requestAppInfoData(false);
         }
-        removeSessionCookie();
+        removeSessionCookie(pausedFor);
 
         super.onResume();
     }
@@ -259,10 +277,11 @@
         super.onDestroy();
     }
 
-    private void removeSessionCookie() {
-        long currentTime = System.currentTimeMillis();
-        // paused for a day or longer
-        if (currentTime - mActivityPauseTime >= 86400000L) {
+    private void removeSessionCookie(long pausedFor) {
+        long expireInterval = getSessionExpireInterval();
+        // paused for the expire interval or longer (a day by default); a non-positive interval
+        // turns the expiry off
+        if (expireInterval > 0 && pausedFor >= expireInterval) {
             CommApplicationUtils.removeSessionCookie();
             CommWebviewHoler.executeJavascriptGetLoginInfo();
         }
@@ -283,10 +302,11 @@
         QExternalSDKHelper.initGoogleConversionPing(getApplicationContext());
     }
 
-    private void goHomeFragmentWithOneHourPause() {
-        long currentTime = System.currentTimeMillis();
-        // paused for an hour or longer
-        if (currentTime - mActivityPauseTime >= 3600000L) {
+    private void goHomeAfterLongPause(long pausedFor) {
+        long returnInterval = getHomeReturnInterval();
+        // paused for the return interval or longer (an hour by default); a non-positive interval
+        // turns the return off
+        if (returnInterval > 0 && pausedFor >= returnInterval) {
 
             // The launch is posted, so it runs after the current onResume has finished rather than
             // during it.
@@ -541,5 +561,23 @@
         }
     }
 
+    /**
+     * Pause, in milliseconds, after which onResume returns to ShoppingMainActivity and calls
+     * wakeUpAlarm. Returns DEFAULT_HOME_RETURN_INTERVAL; subclasses may override it, and a value
+     * of zero or less turns the return off.
+     */
+    protected long getHomeReturnInterval() {
+        return DEFAULT_HOME_RETURN_INTERVAL;
+    }
+
+    /**
+     * Pause, in milliseconds, after which onResume drops the session cookie and asks the web layer
+     * for the login info again. Returns DEFAULT_SESSION_EXPIRE_INTERVAL; subclasses may override
+     * it, and a value of zero or less keeps the session cookie.
+     */
+    protected long getSessionExpireInterval() {
+        return DEFAULT_SESSION_EXPIRE_INTERVAL;
+    }
+
     protected abstract void wakeUpAlarm();
 }
